A message's text can only be read or written as a Java String today. Setting it always goes through UTF-8, and reading it always decodes the stored Base64 as UTF-8. Code that handles the message body as a raw payload therefore cannot store arbitrary bytes unchanged or get back exactly the bytes that were stored. The only way round this is to repeat the Base64 handling by hand through the Base64 accessors, which risks drifting from the stored form. I want byte-level read and write access to the message text that uses the same stored encoding as the String methods. Existing getText and setText behaviour must stay exactly as it is.

The entry keeps its text natively as a Base64 string, and the wrapper has two layers on top of it. getTextBase64 and setTextBase64 pass the raw stored string through to the native side. getText and setText convert between a Java String and that stored form. setText takes the UTF-8 bytes of the string and encodes them with Base64.DEFAULT. getText decodes with Base64.DEFAULT and builds a String from the bytes as UTF-8. Nothing sits in between, so the bytes that actually make up the message body cannot be reached directly.

That gap matters whenever the body is not guaranteed to be well-formed UTF-8 text, or when a caller just wants the payload. The String path loses information in one direction. Bytes that are not valid UTF-8 become replacement characters when getText builds its String, so reading a body through getText and writing it back through setText can change it. The only way to get exact bytes today is to call getTextBase64 and decode it yourself. That copies a detail of this class, the choice of Base64.DEFAULT, into the caller, and the copy silently goes wrong if the choice here ever changes.

Here is one concrete case. Take the two bytes 0xC3 0x28, a lead byte followed by a byte that cannot continue it. There is no way to store them through setText, because any String a caller could build from them has already lost the 0xC3. If the stored Base64 holds "wyg=", getText decodes it to those two bytes and turns them into a replacement character followed by "(". Once that String exists, the original 0xC3 is gone. With byte access, setTextBytes on those two bytes stores "wyg=" plus the trailing newline that Base64.DEFAULT adds, and getTextBytes returns an array equal to the one passed in.

I want the byte methods and the String methods to share one encoding, not two copies of the same flags. So I pull the flags into a private static constant, TEXT_BASE64_FLAGS, set to Base64.DEFAULT. I also add two private static helpers, encodeText and decodeText, which wrap Base64.encodeToString and Base64.decode with that constant. getText and setText then call the helpers in place of the direct Base64 calls, and getTextBytes and setTextBytes call the same helpers. The encoding the String methods already write is then the only encoding in the class, defined in one place.

I considered leaving getText and setText untouched and writing the new methods with their own Base64 calls. That would work today, but it reintroduces the duplication I want to avoid. I also considered making getText call getTextBytes. That would fetch the native string the same way, but getText has to keep returning the raw Base64 text when UnsupportedEncodingException is thrown. So getText still needs the Base64 string in a local. Keeping getText as it is, reading getTextBase64 into text and decoding through decodeText, preserves that fallback without changing its shape.

The observable behaviour of the String methods has to stay identical. Callers read getText for conversation previews, test getText().isEmpty() before notifying, and call setText when a message is sent. In getText, the only change is that Base64.decode(text, Base64.DEFAULT) becomes decodeText(text), which makes the same call with the same flags. Invalid Base64 still throws IllegalArgumentException out of getText, uncaught. The UnsupportedEncodingException branch still returns the Base64 text. In setText, Base64.encodeToString(text.getBytes("UTF-8"), Base64.DEFAULT) becomes encodeText(text.getBytes("UTF-8")). A null text still throws NullPointerException from getBytes before anything is stored. On UnsupportedEncodingException, setTextBase64 is still never reached.

The comments inside both methods need care. The one in getText says Base64.decode throws on invalid input. That is still true, since decodeText only forwards to it, but I will reword it to name decodeText so the comment points at the code actually in the method. The setText comment explains that Base64.DEFAULT wraps lines and adds a trailing newline. That stays true, and I keep the "aGk=\n" example. The class header says setText encodes UTF-8 bytes and getText decodes them. I extend that sentence to mention the byte methods and the fact that they apply no character encoding.

getTextBytes is simply decodeText of getTextBase64. It throws IllegalArgumentException on invalid stored Base64, as getText does, and I document that it matches getText here instead of inventing a softer behaviour. A stored "aGk=" yields the two bytes 0x68 0x69, the same bytes getText would turn into "hi". Base64.decode allocates a new array on each call, so handing the result to the caller exposes no internal state. Mutating it does not touch the native entry.

setTextBytes calls setTextBase64 with encodeText of the array. For null input I want the same outcome setText already has: a NullPointerException with nothing stored. Rather than depend on how Base64.encodeToString happens to fail on null, I check for null first and throw NullPointerException naming the parameter. That keeps the contract explicit and symmetric with setText. An empty array is valid and stores whatever Base64.encodeToString produces for no input. Reading it back through getTextBytes gives an empty array, and getText gives an empty string, which is what the isEmpty check in the notification path expects for an empty body.

The two paths have to round-trip against each other, since they share one stored form. setTextBytes of the UTF-8 bytes of a string, then getText, must return that string. setText of a string, then getTextBytes, must return the string's UTF-8 bytes. Both hold by construction, because each direction calls the same helper with the same flags. Text written earlier through setText is read correctly by getTextBytes, and anything set through setTextBytes shows up in the stored Base64 exactly as setText would have produced it for the same bytes.

Nothing about native storage, store or restore changes. The text is still passed to the native side through setTextBase64 as the same kind of Base64 string, so whatever store() serializes for the text field is unaffected. readObject and writeObject are untouched. The new constant is static, so it is not part of any instance's state and does not enter the stream written by writeObject.

Placement follows the file's existing order. The constant goes next to the swigCPtr field. getTextBytes goes right after getTextBase64, and setTextBytes right after setTextBase64, keeping the text accessors grouped. The two private helpers go at the end after store(), away from the public surface that mirrors the native API.

A test should pin down four things. First, round trips: setTextBytes followed by getTextBytes returns an equal array for the invalid UTF-8 pair 0xC3 0x28 and for an empty array. Second, the cross-path cases: setText("hi") followed by getTextBytes gives 0x68 0x69, and setTextBytes of those two bytes followed by getText gives "hi". Third, getTextBase64 after setTextBytes of 0x68 0x69 equals "aGk=\n", proving the stored form matches what setText writes. Fourth, setTextBytes(null) throws NullPointerException and leaves the previously stored text unchanged, and getTextBytes after setTextBase64 with a string that is not valid Base64 throws IllegalArgumentException, just as getText does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native message record with getters and setters for text, time, direction, read state,
  * status, type, numbers, identity, certificate result and linked contact entries. Text is kept
- * natively as Base64: setText encodes the UTF-8 bytes and getText decodes them. Java serialization
+ * natively as Base64: setText encodes the UTF-8 bytes and getText decodes them, while setTextBytes
+ * and getTextBytes do the same for raw bytes without any character encoding. Java serialization
  * writes only the string from store(). On reading, it allocates a fresh owned native entry and
  * fills it with restore(), so store and restore must round-trip. delete() frees native memory only
  * when this object owns it.
@@ -22,6 +23,12 @@
 
 public class MessageEntry extends CommonEntry implements Serializable {
   private long swigCPtr;
+
+  /**
+   * Base64 flags for the stored text, shared by the String and byte[] accessors so that both
+   * write and accept exactly the same stored form.
+   */
+  private static final int TEXT_BASE64_FLAGS = Base64.DEFAULT;
 
   public MessageEntry(long cPtr, boolean cMemoryOwn) {
     super(MessageJNI.MessageEntry_SWIGUpcast(cPtr), cMemoryOwn);
@@ -123,10 +130,10 @@
     String text = getTextBase64();
 
     try {
-      // Example: a stored "aGk=" decodes to the bytes of "hi". Invalid Base64 makes Base64.decode
+      // Example: a stored "aGk=" decodes to the bytes of "hi". Invalid Base64 makes decodeText
       // throw IllegalArgumentException, which is not caught here. On UnsupportedEncodingException,
       // the Base64 text is returned unchanged.
-      text = new String(Base64.decode(text, Base64.DEFAULT), "UTF-8");
+      text = new String(decodeText(text), "UTF-8");
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
@@ -136,6 +143,15 @@
 
   public String getTextBase64() {
     return MessageJNI.MessageEntry_getTextBase64(swigCPtr, this);
+  }
+
+  /**
+   * Returns the message text as the raw bytes it was stored with, without reading them as UTF-8.
+   * Example: a stored "aGk=" gives the two bytes 0x68 0x69. Invalid Base64 throws
+   * IllegalArgumentException, as getText does. The array is freshly allocated on each call.
+   */
+  public byte[] getTextBytes() {
+    return decodeText(getTextBase64());
   }
 
   public long getTime() {
@@ -203,7 +219,7 @@
       // Base64.DEFAULT wraps lines and ends with a newline, so "hi" is stored as "aGk=\n". A null
       // text throws NullPointerException from getBytes, and on UnsupportedEncodingException
       // nothing is stored.
-      text = Base64.encodeToString(text.getBytes("UTF-8"), Base64.DEFAULT);
+      text = encodeText(text.getBytes("UTF-8"));
       setTextBase64(text);
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
@@ -214,6 +230,19 @@
     MessageJNI.MessageEntry_setTextBase64(swigCPtr, this, text);
   }
 
+  /**
+   * Stores raw bytes as the message text, encoded exactly as setText encodes its UTF-8 bytes, so
+   * the bytes 0x68 0x69 are stored as "aGk=\n" and getTextBytes returns an equal array. Bytes
+   * that are not valid UTF-8 are kept unchanged. A null array throws NullPointerException and
+   * nothing is stored.
+   */
+  public void setTextBytes(byte[] bytes) {
+    if (bytes == null) {
+      throw new NullPointerException("bytes");
+    }
+    setTextBase64(encodeText(bytes));
+  }
+
   public void setTime(long time) {
     MessageJNI.MessageEntry_setTime(swigCPtr, this, time);
   }
@@ -225,4 +254,18 @@
     return MessageJNI.MessageEntry_store(swigCPtr, this);
   }
 
+  /**
+   * Decodes the stored Base64 text. Invalid Base64 throws IllegalArgumentException.
+   */
+  private static byte[] decodeText(String textBase64) {
+    return Base64.decode(textBase64, TEXT_BASE64_FLAGS);
+  }
+
+  /**
+   * Encodes bytes into the stored Base64 form used by setText and setTextBytes.
+   */
+  private static String encodeText(byte[] bytes) {
+    return Base64.encodeToString(bytes, TEXT_BASE64_FLAGS);
+  }
+
 }
